The switch's state changes instantly. Tapping it makes the knob jump from one end to the other, and the track colour snaps in the same frame. For a control called a slide button, this feels abrupt and gives little visual feedback. A tap should make the knob glide to its new end over a short moment while the track and knob colours blend across.

If a second tap comes mid-way, the knob should reverse from where it is. The listener should still fire once per tap. Setting the state from code should still jump straight there with no callback and no animation.

Today the view keeps a single boolean, `checked`, and `onDraw` reads it directly. The knob centre is either `r` or `w - r`. The track colour is either `uncheckedColor` or `checkedColor`, and the knob colour is either `knobUncheckedColor` or `knobCheckedColor`. The click handler flips `checked`, calls `invalidate()` and notifies the listener. Because drawing depends only on the boolean, there is no in-between state to draw, and every toggle is a one-frame jump.

To get motion, I need a second piece of state that is continuous: a float `knobFraction`, where 0 means the off end and 1 means the on end. `checked` stays the logical truth, which is what `isChecked()` returns and what the listener receives. `knobFraction` is purely visual. Keeping them separate means `isChecked()` changes the moment the tap happens, exactly as today, rather than only after the animation ends. Callers probably read it right after the callback.

For driving the fraction, a `ValueAnimator` from the platform's animation package fits naturally. It runs on the UI thread, I can call `invalidate()` from its update listener, and it already honours the system animator duration scale. I considered writing my own timing loop with `postInvalidateOnAnimation` and a start timestamp. That means reinventing interpolation and cancellation for no gain. `ViewPropertyAnimator` is not an option either, because the knob is not a child view; it is just a circle drawn on the canvas.

Colour blending goes through `ArgbEvaluator`. The two drawing lines that pick a colour by `checked` become evaluations at `knobFraction`, from the unchecked colour to the checked one, for both the track and the knob. At a fraction of exactly 0 or 1 the evaluator returns the end colour unchanged, so a resting switch looks the same as now. The knob position becomes `r + (w - 2 * r) * knobFraction`.

Take a 48 by 24 px view. Then `r` is 12 and the knob centre is 12 when off and 36 when on, which is what the current ternary gives. Halfway through a toggle, the centre is 12 + 24 × 0.5 = 24, and the track colour is somewhere between #FFECECEC and #FF00A9FF. The current code has no such frame at all.

Reversal is the main edge case. If the user taps again while the knob is at, say, 0.6 on its way to 1, the new animation must start from 0.6, not from 0. So starting an animation first cancels any running one. Because the update listener has already written the last value into `knobFraction`, cancelling leaves the knob where it visually is. The new animator then runs from `knobFraction` to the target. I also scale the duration by the distance left: a full 0 to 1 run takes 200 ms, while going back from 0.6 to 0 takes 120 ms. That keeps the knob's speed constant instead of making a short return drag out.

`setChecked` must keep its current contract: no callback and no animation. Every caller that sets state from code does so while restoring saved settings or server state, for example `setChecked(isJiLu)` when a settings screen opens. An animated slide there would look like the switch was being toggled in front of the user. So `setChecked` cancels any running animation, sets `knobFraction` straight to 0 or 1 to match, and invalidates. The click handler is the only place that animates, and it still calls the listener immediately with the new value, once per tap. `setBigCircleModel` needs no change beyond the fact that the colours it stores are now blended rather than picked.

I also cancel the animator in `onDetachedFromWindow` and snap `knobFraction` to the current `checked` value. Otherwise, a view removed mid-animation would leave an animator holding a reference to it. If the view came back into a layout, it could also be drawn at a stale half-way position. Snapping ensures the visual state always agrees with `isChecked()` after reattachment.

The initial state needs care. `checked` defaults to false and `knobFraction` defaults to 0, so they agree from construction. The class comments state that the knob sits at the left or right end and that a click "flips checked, redraws, then calls back". Both become inaccurate, so I reword them to describe the slide and the colour blend. They keep the point that code-driven changes send no callback and now also jump without animating. The inline comment in `onDraw` about the knob lining up with the frame's rounded end still holds at the resting positions, so I adjust it to describe the interpolated position.

The change needs two new imports, `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both part of the platform the file already builds against. The evaluator and `getAnimatedValue()` return `Object`, so I cast through `Integer` and `Float` rather than relying on a direct cast to a primitive. The lambda style matches the existing click handler.

A test should pin down several things. After `setChecked(true)`, `isChecked()` is true, no callback arrives and the knob is drawn at `w - r` right away. After `performClick()`, `isChecked()` flips immediately and the listener is called exactly once with the new value. Once the animator finishes, the drawn state matches the one-frame result of the old code. Two quick clicks should leave `isChecked()` at its original value with two callbacks, and the knob should end at its original side without jumping to the far end first.

@@ -1,11 +1,15 @@
 /*
  * A two-state switch drawn in onDraw from the view's height: a pill-shaped frame, an inset track
- * coloured by state, and a knob at the left or right end. A click is the only path that notifies
- * the listener: the handler flips checked, redraws, then calls back with the new value. setChecked
- * and setBigCircleModel only store values and redraw, so changing state in code sends no callback.
+ * coloured by state, and a knob that rests at the left or right end. A click is the only path that
+ * notifies the listener: the handler flips checked, starts the knob sliding to its new end while
+ * the track and knob colours blend across, then calls back with the new value at once. setChecked
+ * and setBigCircleModel only store values and redraw, so changing state in code sends no callback
+ * and the knob jumps straight to its end without animating.
  */
 package com.raldaren.module_common.View;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,8 +19,8 @@
 import android.view.View;
 
 /**
- * On/off switch: a rounded track with a round knob. A tap flips it and tells the listener;
- * setChecked only sets the state.
+ * On/off switch: a rounded track with a round knob. A tap flips it, slides the knob across and
+ * tells the listener; setChecked only sets the state and moves the knob without animating.
  */
 public class SlideButton extends View {
 
@@ -31,7 +35,13 @@
     private int uncheckedColor = 0xFFECECEC;
     private int knobCheckedColor = 0xFFFFFFFF;
     private int knobUncheckedColor = 0xFFFFFFFF;
+    private static final long ANIMATION_DURATION = 200;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // Visual position of the knob: 0 at the unchecked end, 1 at the checked end.
+    private float knobFraction;
+    private ValueAnimator animator;
     private SlideButtonOnCheckedListener listener;
 
     public SlideButton(Context context) {
@@ -45,7 +55,7 @@
         // switch no longer toggles.
         setOnClickListener(v -> {
             checked = !checked;
-            invalidate();
+            animateKnob(checked ? 1f : 0f);
             if (listener != null) {
                 listener.onCheckedChangeListener(checked);
             }
@@ -64,7 +74,36 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        cancelAnimation();
+        knobFraction = checked ? 1f : 0f;
         invalidate();
+    }
+
+    // Slides the knob from wherever it is now, so a tap mid-way reverses smoothly. The duration is
+    // scaled by the distance left so the knob always moves at the same speed.
+    private void animateKnob(float target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(knobFraction, target);
+        animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - knobFraction)));
+        animator.addUpdateListener(a -> {
+            knobFraction = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        knobFraction = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public boolean isChecked() {
@@ -92,11 +131,11 @@
         paint.setColor(frameColor);
         canvas.drawRoundRect(rect, r, r, paint);
         rect.inset(gap, gap);
-        paint.setColor(checked ? checkedColor : uncheckedColor);
+        paint.setColor((Integer) argbEvaluator.evaluate(knobFraction, uncheckedColor, checkedColor));
         canvas.drawRoundRect(rect, r - gap, r - gap, paint);
-        paint.setColor(checked ? knobCheckedColor : knobUncheckedColor);
-        // The knob centre sits r in from the chosen end, so the knob lines up with the frame's
-        // rounded end.
-        canvas.drawCircle(checked ? w - r : r, r, r - 2 * gap, paint);
+        paint.setColor((Integer) argbEvaluator.evaluate(knobFraction, knobUncheckedColor, knobCheckedColor));
+        // The knob centre travels from r to w - r as knobFraction goes from 0 to 1, so at rest the
+        // knob lines up with the frame's rounded end.
+        canvas.drawCircle(r + (w - 2 * r) * knobFraction, r, r - 2 * gap, paint);
     }
 }
